The confirmation dialog can report only a "Yes". Pressing "No" closes it without telling the caller anything. A screen that needs to react to a refusal has no way to hear about it, such as undoing a prepared state, moving a tutorial on or re-enabling a control. Callers should be able to optionally name a public method on the same target for "No" to call. It should receive the same argument as the "Yes" method, and the dialog should close first as it does for "Yes". Existing callers that give no such method must behave exactly as today.

Today the dialog is built from a target, an action name, an optional object and a paraType. The yes button's listener calls confirmed(). That method dismisses the dialog and then looks up the public method named by action on target's class. If object is non-null, it looks for a one-argument method whose parameter type is exactly paraType and passes object. Otherwise it looks for a no-argument method. Any exception is caught and logged with the tag "Storm8" and the text "Confirm Dialog Error!". The no button's listener only calls dismiss(). So the dialog is asymmetric: the caller learns about acceptance through reflection but never learns about refusal.

The gap is real for any caller whose flow forks on the answer. With the current class, the only way to know the user said no is to assume it from the absence of a yes call. There is no hook for that. The natural fix stays inside this class's own mechanism. The caller already hands over a target and a method name, so a refusal can be named the same way, with a second method name on the same target.

I keep the existing seven-argument constructor exactly as it is, so every present call site compiles and behaves the same. It becomes a one-line delegation to a new eight-argument constructor with a trailing String cancelAction, passing null. The full body moves into the new constructor unchanged, plus one assignment that stores cancelAction in a new protected field next to the others. Keeping the old signature matters because these dialogs are probably created from many screens with reflection-style method names.

The no button's listener then calls a new public declined() method instead of calling dismiss() directly. declined() mirrors confirmed(): it closes the dialog first, regardless of what follows. If cancelAction is non-null and non-empty, it performs the same reflective call with that name. With null, which is what the old constructor passes, or with an empty string, "No" does exactly what it does today and only dismisses. Treating the empty string as "no action" avoids a pointless NoSuchMethodException being logged for a blank name.

To avoid duplicating the reflection block, I pull it out into a protected invokeOnTarget(String methodName). It carries the existing try, the same object-or-no-argument branching, the same comment and the same catch with the same log tag and text. confirmed() calls it with this.action. Behaviour on "Yes" is therefore unchanged, including that a lookup or invocation failure is logged rather than thrown. I considered giving the cancel method its own argument and parameter type. That would widen the constructor again for little gain, and the caller almost always wants the same context object for both answers. So the cancel method follows the same rule: one argument of exactly paraType when object is non-null, none otherwise. The class comment gets a sentence describing what "No" now does, since it currently mentions only "Yes".

Here is an example. Suppose target has public methods buyItem(Integer) and cancelPurchase(Integer), action is "buyItem", object is Integer 5, paraType is Integer.class and cancelAction is "cancelPurchase". Pressing "No" today closes the dialog and nothing else happens. With the change it closes the dialog and calls target.cancelPurchase(5). Pressing "Yes" still closes and calls target.buyItem(5) in both versions. Now take a dialog built with the old constructor and object null. "No" closes it and makes no reflective call, exactly as now.

Edge cases follow from the shared helper. If cancelAction names a method that does not exist, or one whose parameter type is a supertype of paraType rather than exactly it, getMethod throws NoSuchMethodException. That is caught and logged as "Confirm Dialog Error!", the same as a bad action today, and the dialog is already closed. A null target already produces an exception inside the try for "Yes". The same is now true for "No" when a cancel action is given, and it ends up in the same log line. Only the no button triggers declined(). If DialogView can be closed some other way, such as the back key or a touch outside, that path probably goes straight to dismiss() and would not call the cancel method. I leave that alone because it is a separate question of what counts as an answer, and changing it could surprise existing callers.

Nothing else in the file needs to change. The title image, the guide image logic in show() and the text setup are untouched. No caller-visible name changes: confirmed(), the fields and the old constructor keep their signatures. What is new is the eight-argument constructor, the cancelAction field, the public declined() method and the protected invokeOnTarget helper. Subclasses that override confirmed() keep working, since the yes listener still calls it.

A test should pin down four things. First, with the old constructor, clicking "No" invokes nothing on the target. Second, with a cancel action and a non-null object, "No" invokes the named one-argument method with that object. Third, with a cancel action and a null object, "No" invokes the no-argument variant. Fourth, "Yes" still invokes only action and never the cancel method. A recording target object with counters is enough for all of these. A fifth case can check that an unknown cancel name does not throw out of the click and still leaves the dialog dismissed.

@@ -19,6 +19,8 @@
 
 /**
  * A yes/no dialog. "Yes" calls the public method named by action on target through reflection.
+ * "No" closes the dialog and, when a cancel action is given, calls the public method named by
+ * cancelAction on target in the same way.
  */
 public class ConfirmDialogView extends DialogView {
     protected ImageView titleImage;
@@ -30,8 +32,13 @@
     protected String action;
     protected Object object;
     protected Class<?> paraType;
+    protected String cancelAction;
     
     public ConfirmDialogView(Context context, String title, String description, Object target, String action, Object object, Class<?> paraType) {
+        this(context, title, description, target, action, object, paraType, null);
+    }
+    
+    public ConfirmDialogView(Context context, String title, String description, Object target, String action, Object object, Class<?> paraType, String cancelAction) {
         super(context);
         LayoutInflater inflater = S8LayoutInflater.getInflater(context);
         View view = inflater.inflate(ResourceHelper.getLayout("confirm_dialog_view"), this, true);
@@ -49,6 +56,7 @@
         this.action = action;
         this.object = object;
         this.paraType = paraType;
+        this.cancelAction = cancelAction;
         
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -58,7 +66,7 @@
         
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                declined();
             }
         });
     }
@@ -66,15 +74,27 @@
     public void confirmed() {
         // The dialog closes before the call, whatever the call's outcome.
         this.dismiss();
-
+        invokeOnTarget(this.action);
+    }
+    
+    public void declined() {
+        // Like confirmed, the dialog closes before the call. Without a cancel action "No" only
+        // closes it.
+        this.dismiss();
+        if (cancelAction != null && cancelAction.length() > 0) {
+            invokeOnTarget(cancelAction);
+        }
+    }
+    
+    protected void invokeOnTarget(String methodName) {
         try {
             // A non-null object selects a one-argument method whose declared parameter type is
             // exactly paraType. A null object selects a no-argument method.
             if (object != null) {
-                Method m = target.getClass().getMethod(this.action, new Class[] { this.paraType });
+                Method m = target.getClass().getMethod(methodName, new Class[] { this.paraType });
                 m.invoke(target, new Object[] { this.object });
             } else {
-                Method m = target.getClass().getMethod(this.action, new Class[] { });
+                Method m = target.getClass().getMethod(methodName, new Class[] { });
                 m.invoke(target, new Object[]{ });
             }
         } catch (Exception e) {
